The inherited-port banner in the Telnet section of the host and group forms can show the wrong thing after the parent group changes. If the user picks a group that supplies a port and then a group that doesn't, the banner stays up with the old group's title. Later it can even show the new group's title although that group supplies no port. Picking groups repeatedly also registers the port listener more than once, and clearing the group removes only one copy. The banner should reflect the currently selected group and field at every moment, however often the group changes.

The Telnet editor keeps one TextWatcher, portTextWatcher, that shows a banner with the inherited group title when the port field is empty and hides it when text is typed. applyGroup works out the merged Telnet properties of the selected group and calls setInheritedPort with a port for the hint, the group title and a flag that is true only when a group exists and supplies a port. When the flag is true, setInheritedPort calls addTextChangedListener and then runs onTextChanged once by hand so the banner matches the current text. When the flag is false it does nothing to the watcher or the banner. Only the group == null branch in applyGroup removes the listener and hides the banner.

That leaves three gaps. The first is switching from a group with a port to a group without one. The flag is false, so the watcher stays registered and the banner is not refreshed. The second is that a manual onTextChanged never runs in that case, so a banner already showing keeps the previous group's title. The third is that inheritedTitle has already been overwritten with the new group's title. If the user types a digit and deletes it, the still-attached watcher shows a banner naming a group that supplies no port.

The second problem is duplicate registration. Every applyGroup call with a port-supplying group adds portTextWatcher again. The parent group picker probably calls applyGroup each time the selection changes. Picking group A (port 2323), then group A again, registers the watcher twice. Clearing the group removes only one instance, because removeTextChangedListener drops a single occurrence. A later group without a port would then still have a live watcher and the stale-banner path above.

Here is a concrete run. Group A has port 2323 and the field is empty. Today the hint becomes "2323", the watcher is added and the banner shows "A". Then group B is chosen, with no port. The hint becomes "23", the watcher stays, and the banner still reads "A". After the user types "1" and erases it, the banner reads "B". With the new logic, choosing B detaches the watcher, sets the hint to "23" and hides the banner at once. Typing and erasing leaves it hidden. Choosing A again attaches the watcher exactly once and shows "A" while the field is empty.

The real cause is that the editor decides banner visibility from transient events rather than from state. I want it to remember two things. The first is the port the current group supplies, as a nullable Integer, with null meaning no group port. The second is whether the watcher is currently registered. Then one function can decide visibility from the current text plus that state. The banner should be visible exactly when three things hold: the field is empty, a group port exists, and the title is non-empty. In every other case it should be hidden. The watcher and setInheritedPort both go through that one function, so they cannot disagree.

The code itself suggests another option: remove the listener unconditionally before every add. That fixes the duplicates but not the stale banner. A banner left visible from group A is still only cleared by the group == null branch. Another option is to attach the watcher once in initViews and never detach it. That does not work here. The base constructor calls initViews before this class's field initializers run, so portTextWatcher is still null at that point. An explicit attached flag, together with an attach and a detach helper that both check it, keeps registration idempotent and needs no change to construction order. For the same reason, the new fields must not be set in initViews. Their initializers run after it.

setInheritedPort changes its private signature. It now takes the nullable group port and the title, and drops the boolean. The hint logic stays the same. The hint is the group port when one exists and 23 otherwise, as before, so a group port of 2323 still gives the hint "2323" and no group still gives "23". When a port exists the watcher is attached, otherwise it is detached. In both cases the banner is evaluated once against the current text. That manual evaluation is what clears a leftover banner when moving to a portless group. It is also what keeps the old behaviour of showing the banner straight away when the field is already empty.

In applyGroup the port passed on is the merged port only when a group is present. Without a group, the port passed on is null, which yields the hint fallback as before. The group == null branch keeps releasing the identity merge. Its explicit removeTextChangedListener and hideInheritedPort calls become redundant, because setInheritedPort(null, "") already detaches the watcher and hides the banner. The detach also goes through the portEdit null guard, which the old unconditional call lacked. The identity, charset and font handling that follows is untouched.

The watcher's onTextChanged keeps its null check on s and then delegates to the shared banner function. There is one small behavioural difference for an empty field. Previously, an empty field with an empty title left the banner as it was. Now it hides the banner. That case only arises when the title is empty, where a banner would have shown an empty title anyway, so hiding is the right outcome.

Nothing a caller sees changes. getTelnetProperties, setProperties, applyConfig and applyGroup keep their signatures. savePort still stores null for an empty port, so the host still inherits the group port when saved. The group and host editor fragments keep calling setProperties, applyConfig and getTelnetProperties as today. The parent group layout keeps calling applyGroup with whatever model is selected. Only the banner visibility and the listener count change.

Several comments become false with this change and need fixing. The class header says the watcher reacts as the field empties or fills; it should say this happens only while a group supplies a port. The watcher's doc comment should say it is attached at most once. The applyGroup comments about the hint, attaching and the group == null branch should match the new flow.

Edge cases. portEdit could in principle be null, since the old code guards it in several places, so the helpers and setInheritedPort return early on null. The banner layout and title are looked up in initViews, as before. A group whose merged port is 0 still counts as supplying a port, because the old code treated any non-null port as present, and I keep that. Repeated applyGroup calls with the same group are now no-ops for registration.

A test should pin down four sequences. Selecting group A with a port, then group B without one, leaves the banner hidden and no watcher registered. Selecting A twice, then clearing the group, leaves zero watchers, so later typing never touches the banner. Selecting A with a non-empty field hides the banner, and clearing the field then shows "A". The hint for A is "2323", and after switching to B it is "23".

@@ -2,8 +2,9 @@
  * Edits the Telnet part of a host form: port, identity, font and charset, with a simpler save path
  * than the SSH editor. applyConfig loads TelnetProperties into the fields, and applyGroup overlays
  * merged group values as hints. getTelnetProperties writes the port and identity back and returns
- * null while the section is collapsed. A port text watcher shows or hides the inherited-group
- * banner as the field empties or fills.
+ * null while the section is collapsed. While the selected group supplies a port, a single port
+ * text watcher shows or hides the inherited-group banner as the field empties or fills; switching
+ * to a group without a port detaches it and clears any banner left from the previous group.
  */
 package com.server.auditor.ssh.client.connection.form;
 
@@ -34,14 +35,25 @@
      * Title of the group behind the inherited port; an empty value keeps the banner from showing.
      */
     String inheritedTitle = "";
+    /**
+     * Port supplied by the selected group, or null when no group supplies one. The banner can only
+     * show while this is set. Not assigned in initViews, because field initializers run after the
+     * base constructor has called it.
+     */
+    private Integer inheritedPort = null;
+    /**
+     * Whether portTextWatcher is currently registered on portEdit, so it is never added twice and
+     * a single removal always detaches it completely.
+     */
+    private boolean isPortWatcherAttached = false;
 
     public TelnetEditor(Context context, FragmentManager fragmentManager, GroupDBModel group, View view) {
         super(context, fragmentManager, group, view);
     }
 
     /**
-     * Attached only when the group supplies a port; an empty field shows the group banner, and any
-     * typed text hides it.
+     * Attached at most once, and only while the selected group supplies a port; an empty field
+     * shows the group banner, and any typed text hides it.
      */
     private TextWatcher portTextWatcher = new TextWatcher() {
         @Override
@@ -55,13 +67,7 @@
                 return;
             }
 
-            if (s.length() == 0) {
-                if (portEdit != null && !TextUtils.isEmpty(inheritedTitle)) {
-                    showInheritedPort(inheritedTitle);
-                }
-            } else if (portEdit != null) {
-                hideInheritedPort();
-            }
+            updateInheritedPortBanner(s);
         }
 
         @Override
@@ -107,6 +113,38 @@
 
     private void hideInheritedPort() {
         inheritedTitleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner only when the field is empty, a group supplies a port and that group has a
+     * title; in every other case the banner is hidden, so it never keeps a stale group title.
+     */
+    private void updateInheritedPortBanner(CharSequence portText) {
+        if (portEdit == null) {
+            return;
+        }
+        boolean isPortEmpty = portText == null || portText.length() == 0;
+        if (isPortEmpty && inheritedPort != null && !TextUtils.isEmpty(inheritedTitle)) {
+            showInheritedPort(inheritedTitle);
+        } else {
+            hideInheritedPort();
+        }
+    }
+
+    private void attachPortWatcher() {
+        if (portEdit == null || isPortWatcherAttached) {
+            return;
+        }
+        portEdit.addTextChangedListener(portTextWatcher);
+        isPortWatcherAttached = true;
+    }
+
+    private void detachPortWatcher() {
+        if (portEdit == null || !isPortWatcherAttached) {
+            return;
+        }
+        portEdit.removeTextChangedListener(portTextWatcher);
+        isPortWatcherAttached = false;
     }
 
     private boolean isActive() {
@@ -170,18 +208,15 @@
         TelnetProperties telnetProperties = group != null
                 ? TelnetHostConfigMerger.collectTelnetProperties(group.getIdInDatabase())
                 : new TelnetProperties();
-        boolean hasPort = telnetProperties.getPort() != null;
-        // The hint falls back to 23 when no group port exists. The watcher is attached only when a
-        // group supplies a port; for example, a group port of 2323 gives the hint "2323".
-        setInheritedPort(telnetProperties.getPort() != null ? telnetProperties.getPort() : 23,
-                inheritedTitle,
-                group != null && hasPort);
-        // Without a group, the identity merge is released, the watcher is detached and the banner
-        // is hidden. Unlike the SSH editor, there is no else branch for merged configs.
+        // Only a group can supply a port; for example, a group port of 2323 gives the hint "2323"
+        // and keeps the watcher attached, while a group without a port detaches it again.
+        Integer groupPort = group != null ? telnetProperties.getPort() : null;
+        setInheritedPort(groupPort, inheritedTitle);
+        // Without a group, the identity merge is released; the watcher and the banner are already
+        // settled by setInheritedPort. Unlike the SSH editor, there is no else branch for merged
+        // configs.
         if (group == null) {
             identityEditor.release();
-            portEdit.removeTextChangedListener(portTextWatcher);
-            hideInheritedPort();
         }
         Identity identity = telnetProperties.getIdentity();
         if (identity != null)
@@ -206,16 +241,25 @@
         this.properties = properties;
     }
 
-    private void setInheritedPort(int port, String inheritedTitle, boolean isPortModified) {
+    /**
+     * Records the port supplied by the selected group, or null when none is supplied, and brings
+     * the hint, the watcher and the banner in line with it.
+     */
+    private void setInheritedPort(Integer port, String inheritedTitle) {
         this.inheritedTitle = inheritedTitle;
-        if (portEdit != null) {
-            portEdit.setHint(Integer.toString(port));
-            if (isPortModified) {
-                portEdit.addTextChangedListener(portTextWatcher);
-                // Called once by hand so the banner reflects text already in the field instead of
-                // waiting for an edit.
-                portTextWatcher.onTextChanged(portEdit.getText(), 0, 0,0);
-            }
-        }
+        this.inheritedPort = port;
+        if (portEdit == null) {
+            return;
+        }
+        // The hint falls back to 23 when no group port exists.
+        portEdit.setHint(Integer.toString(port != null ? port : 23));
+        if (port != null) {
+            attachPortWatcher();
+        } else {
+            detachPortWatcher();
+        }
+        // Evaluated once by hand so the banner reflects text already in the field instead of
+        // waiting for an edit, and so a banner left from a previous group is cleared right away.
+        updateInheritedPortBanner(portEdit.getText());
     }
 }
